TestMediaProvider answers every query with the whole images table, even when the URI names a single image. Code that asks for the name or size of one picked or saved image therefore reads whichever row happens to come first, and a test can pass or fail for the wrong reason. A query on a single image's URI should return that image's row only, still narrowed by any selection the caller passes, and nothing if no such image exists. Queries on the collection must behave exactly as they do now. Please cover this with a test.

TestMediaProvider stands in for the device's media store, but its query method never looks at the uri parameter. It passes projection, selection, args and sortOrder straight to db.query on the images table, and its KDoc says plainly that the URI is ignored. That is fine while a caller wants a list. It is wrong as soon as a caller holds the URI of one image and wants to know something about that image.

The consequence is easy to see with a table of 30 images named img01.jpg to img30.jpg, with ids 1 to 30. A query on the images collection URI with /8 appended and no selection returns all 30 rows today. Code that calls moveToFirst and reads the display name most likely gets img01.jpg, because SQLite normally walks the table in id order when no sort is given. The caller asked for img08.jpg, and nothing tells it that it has the wrong row. With a single row in the table the mistake does not show at all, which makes it a trap for whoever writes a test with two.

I want query to recognise an item URI by its last path segment. If that segment parses as a number, it is the row id; otherwise the URI names the collection. ContentUris.parseId is the obvious candidate for this, but it throws NumberFormatException when the last segment is a word, and the collection URI ends in the word media. Using lastPathSegment with toLongOrNull gives null for that URI, and also for one with no path at all, so neither needs an exception handler. A UriMatcher would need a pattern with a wildcard for the volume name, which is more machinery than a table with one kind of row deserves.

For the collection case I keep the caller's selection exactly as it arrives, null or empty included, so db.query receives the same arguments as today. This matters beyond the picker, since the camera test and the convert job test also register TestMediaProvider under MediaStore.AUTHORITY. Their collection queries keep their results. If the code they drive queries an item URI, it now gets the right row instead of the full table, which is the difference I am after, though it is worth running those two tests to confirm that neither leans on the old answer.

For an item URI the id condition has to be combined with whatever selection the caller supplies. Replacing the selection would drop a filter that the caller asked for, so I join the two with AND. The caller's part needs parentheses, because AND binds tighter than OR in SQL. Take the URI for id 8 with the selection _display_name = ? OR _display_name = ? and the arguments img01.jpg and img30.jpg. Today that returns the two named rows. Joined without parentheses it would still return img30.jpg, since the second alternative would escape the id condition. With parentheses it returns no row, which is correct, because image 8 is neither of them.

An empty selection string needs its own branch. SQLiteDatabase treats an empty selection as no filter, but wrapping it would produce a bare pair of parentheses, which is a syntax error. So a null or empty selection on an item URI becomes just the id condition.

I write the id into the SQL text rather than binding it as another argument. The caller's args are matched to its question marks by position, and an extra placeholder would mean building a new array and keeping the order right. The id has already been parsed to a Long, so the text can only contain a number.

An id that is not in the table simply matches nothing, so the caller gets an empty cursor rather than an exception, which is what a query for a missing row should do. I leave update, delete and getType alone: update and delete are documented as changing nothing, and making them act on rows is a separate decision with its own effect on other tests. The method needs a block body now, so its return type has to be written out as Cursor, and that brings one import.

The test belongs in PickerTest, where insertImages already fills the table, and it can go through contentResolver without starting the picker. A small helper returns the name and size of every row a query yields, so each assertion compares a complete result and an extra row cannot go unnoticed. For id 8 it should expect exactly one row, img08.jpg with a size of 20000.

The other checks should pin the edges: a matching selection and an empty one both keep row 8, a selection for the Download album excludes it, the OR selection returns nothing, and id 31 returns nothing. Two checks hold the collection steady, with 30 rows unfiltered and 5 for Download. The file comment and the KDoc of the class and of query should say what a query now does, since the present statement that the URI is ignored becomes false.

@@ -5,7 +5,8 @@
  * resolver. The picker reads rows via query and opens each row's bytes via openFile, which
  * resolves the row's _data path. The test finds thumbnails by their content description, which is
  * each row's display name, and walks album switching, name sorting, selection toggling and the
- * selection limit.
+ * selection limit. A second test queries the provider directly, for the whole collection and for
+ * single images by their own URI.
  */
 package app.album
 
@@ -13,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -45,7 +47,8 @@
 
 /**
  * The device's media store for the test: one images table behind the "media" authority. A row's
- * bytes are its _data file (as a camera wrote it), or a new file for a row the app inserts.
+ * bytes are its _data file (as a camera wrote it), or a new file for a row the app inserts. A query
+ * reads the whole table, or only the row whose id the URI ends with.
  */
 class TestMediaProvider : ContentProvider() {
     /**
@@ -93,11 +96,22 @@
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.parseMode(mode))
         }
     /**
-     * The URI is ignored: every query under the authority reads the same images table with the
-     * caller's projection, selection and order, and the caller closes the cursor.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-        db.query("images", projection, selection, args, null, null, sortOrder)
+     * A URI that ends in a number names one image and reads at most that row; any other URI under
+     * the authority reads the whole images table. Both apply the caller's projection, selection and
+     * order, and the caller closes the cursor.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+        // Not ContentUris.parseId, which throws for the collection URI.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        // The id is written into the SQL so the caller's args keep their positions, and the
+        // parentheses keep an OR in the caller's selection from reaching other rows.
+        val where = when {
+            id == null -> selection
+            selection.isNullOrEmpty() -> "_id = $id"
+            else -> "_id = $id AND ($selection)"
+        }
+        return db.query("images", projection, where, args, null, null, sortOrder)
+    }
     override fun getType(uri: Uri): String? = null
     /**
      * Update and delete change nothing and report zero rows.
@@ -148,6 +162,45 @@
      * True once at least one node carries exactly this description; the waits below poll it.
      */
     private fun shown(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The display name and size of every row the media store returns for this query.
+     */
+    private fun rows(uri: Uri, selection: String? = null, vararg args: String): List<Pair<String, Long>> {
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE)
+        return application.contentResolver.query(uri, projection, selection, args, null)!!.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(0) to cursor.getLong(1)
+            }
+        }
+    }
+
+    @Test
+    fun queryOnAnImageUriReadsOnlyThatImage() {
+        insertImages()
+        // The new table numbers its rows from 1, so img08.jpg has the id 8.
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val image = ContentUris.withAppendedId(collection, 8)
+        val img08 = listOf("img08.jpg" to 20_000L)
+        val none = emptyList<Pair<String, Long>>()
+        assertEquals(img08, rows(image))
+        assertEquals(img08, rows(image, ""))
+
+        // The caller's selection still applies to the one row.
+        val inAlbum = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
+        assertEquals(img08, rows(image, inAlbum, "Camera"))
+        assertEquals(none, rows(image, inAlbum, "Download"))
+        // Neither side of an OR may bring in another image.
+        val named = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+        assertEquals(none, rows(image, "$named OR $named", "img01.jpg", "img30.jpg"))
+        // No row has the id 31.
+        assertEquals(none, rows(ContentUris.withAppendedId(collection, 31)))
+
+        // The collection URI still reads every row the selection allows.
+        assertEquals(30, rows(collection).size)
+        assertEquals(5, rows(collection, inAlbum, "Download").size)
+    }
 
     @Test
     fun picksFromAlbumsSortsSelectsAndStopsAFreeUserAtTheLimit() {
